Editing a castle's name or signature from the menu sends whatever the form returns. If the player leaves the name empty or only types spaces, that blank name is sent to the server and copied into the local entry. If the player submits the name or signature they already had, a pointless request goes out and the menu screen refreshes as if something changed.

Blank names and unchanged values should be caught before anything is sent. The player should see a short message saying why. Clearing a signature on purpose must still work.

In handleAction, the rename branch (11140) and the signature branch (11141) work the same way. Each opens an InputDialog prefilled with the current value and waits for the form. If the reply is null, the branch stops. Otherwise it reads one string and builds a request with Network.createRenameRequest or Network.createSignatureRequest. When the send succeeds, it writes the string into info.name or info.signature and sets success, so MenuScreen.refresh runs at the end. Nothing between reading the string and sending it looks at the value.

This causes two problems. First, a rename to an empty or all-space string is sent and accepted locally. The entry then shows no name, and the player has no hint that anything went wrong. Second, the dialog is prefilled with the current value, so simply confirming the form is an easy slip. That slip costs a request to the server and a full menu refresh for no change.

For example, suppose info.name is "Thanh A" and the player confirms without typing. Today a rename request with "Thanh A" is sent, info.name is set to the same text, success becomes true and the screen refreshes. If the player enters three spaces instead, the request carries "   " and info.name becomes "   ". With the change, the first case shows "Tên thành không thay đổi!" and the second shows "Tên thành không được để trống!". In both cases nothing is sent, info.name stays "Thanh A" and no refresh happens, because success is never set.

Signatures need a narrower rule. An empty signature is a reasonable thing to want, since it is how a player clears it. So for 11141 only the unchanged case is refused. If info.signature is "abc" and the player submits "", the request still goes out exactly as today. Submitting "abc" again shows "Nội dung kí tên không thay đổi!" and stops.

Both branches need the same two checks with different settings. I will put them in one private static helper next to visit. It takes the current value, the submitted value, whether blank is allowed, and the field label. It returns the message to show, or null when the value may be sent. Each branch then calls MenuScreen.showInfo with the message and breaks. That is the pattern the withdrawal branch already uses when all three amounts are zero, so the player sees refusals the same way throughout the menu.

I considered trimming the name before sending it. That would change what reaches the server for names with outer spaces, which nobody asked for. So the trim is used only to decide blankness, and the string sent is still exactly what the form returned. Other options were to refuse silently, or to refuse inside InputDialog. A silent refusal leaves the player unsure whether the edit happened. InputDialog is shared with other forms that have their own rules.

On edge cases, packet.readString could return null. For the name, null is treated as blank and refused. For the signature, the equality check is written as value.equals(current) guarded by value != null. A null value therefore passes through to the send as it does today, and a null current value cannot throw. The label strings match the Vietnamese field labels already passed to InputDialog.create and are joined with fixed suffixes.

The comment in the rename branch says a null form reply ends the action with nothing changed. It needs to mention the new early exit. The class header describes handleAction and its refresh rule, so it gets one sentence about the refused inputs. The rest of the header stays true: the refresh still follows only successful edits and withdrawals. The access check, the withdrawal and visit branches, and the send-then-update order are untouched. A test should pin down several cases. An unchanged name or signature sends nothing and keeps success false. A blank or space-only name is refused while an empty signature is sent. A genuinely new value still updates the field and refreshes the screen.

@@ -3,8 +3,9 @@
  * seeds) from a server packet, and runs menu actions on it. request sends an info request and
  * passes the reply to read. handleAction edits the name or signature through an input form,
  * withdraws the stored amounts, or sends a visit request, and refreshes the menu screen only after
- * an edit or a withdrawal goes through. The three sprite ids are private and are filled only by
- * read.
+ * an edit or a withdrawal goes through. A blank or unchanged name and an unchanged signature are not
+ * sent; a short message explains why instead. The three sprite ids are private and are filled only
+ * by read.
  */
 package game;
 
@@ -109,6 +110,21 @@
         return true;
     }
 
+    /**
+     * Returns the message to show when a form value should not be sent, or null when it may be
+     * sent. A blank value is refused only when allowBlank is false; a value equal to the current
+     * one is always refused. The value itself is never altered.
+     */
+    private static String rejectInput(String current, String value, boolean allowBlank, String label) {
+        if (!allowBlank && (value == null || value.trim().length() == 0)) {
+            return label + " không được để trống!";
+        }
+        if (value != null && value.equals(current)) {
+            return label + " không thay đổi!";
+        }
+        return null;
+    }
+
     public static void handleAction(int action, ItemInfo info, MenuScreen screen) {
         if (info == null) {
             return;
@@ -122,13 +138,18 @@
                     break;
                 }
                 // The current name is prefilled; a null form reply ends the action with nothing
-                // changed.
+                // changed, and so does a blank or unchanged name, after a message.
                 InputDialog form = InputDialog.create(11, "Sửa tên thành", "Tên thành", info.name, 20, 0);
                 Packet packet = InputDialog.waitForForm(form);
                 if (packet == null) {
                     break;
                 }
                 String newName = packet.readString();
+                String rejected = rejectInput(info.name, newName, false, "Tên thành");
+                if (rejected != null) {
+                    MenuScreen.showInfo(rejected);
+                    break;
+                }
                 Packet request = Network.createRenameRequest(info.id, newName);
                 if (!Network.send(request)) {
                     break;
@@ -146,6 +167,12 @@
                     break;
                 }
                 String newSignature = packet.readString();
+                // An empty signature is allowed so it can be cleared; only an unchanged one stops.
+                String rejected = rejectInput(info.signature, newSignature, true, "Nội dung kí tên");
+                if (rejected != null) {
+                    MenuScreen.showInfo(rejected);
+                    break;
+                }
                 Packet request = Network.createSignatureRequest(info.id, newSignature);
                 if (!Network.send(request)) {
                     break;
